Tapping the phone button while microphone permission is missing only brings up the permission dialog. Allowing the microphone does not start the call, so the child has to work out that a second tap is needed. Refusing it, or having refused it for good earlier, gives no explanation, and the button simply seems broken. A tap should carry through: once the microphone is allowed, the chosen person is rung, subject to the same home Wi-Fi check as now. If it stays off, a short message should say that calls need the microphone and a grown-up can allow it.

At present startCall treats a missing RECORD_AUDIO permission as the end of the road. It calls requestPermissions with code 5 and returns, and the comment there says outright that the method does not go on to place the call after the dialog. The peer it was given is forgotten at that return. For an adult that is a small annoyance, but the person tapping here is a child on a launcher, and the first call on a new phone is precisely when the permission is missing.

The refusal side is worse. Once Android stops showing the dialog for a permission that has been turned down for good, requestPermissions comes back at once with nothing for the user to see. The lines in startCall add no message of their own, so every further tap looks dead. The presence check just below already shows the better manner: it says in a toast why no call is made. The microphone case deserves the same courtesy.

The usual place to continue would be onRequestPermissionsResult, but that is an override on the activity, and startCall is an extension on KidActivity. Putting it there would spread the gate over two classes and need somewhere to park the peer. I prefer to keep the gate whole in this file. The permission request always runs as a separate activity on top of ours, even when it finishes immediately, so the next time the asking activity resumes, the answer is known. Application.ActivityLifecycleCallbacks lets me hear that resume from outside the class.

So a small private class, MicAnswer, holds the asking activity and an action, registers itself on the application, and runs the action once when that same activity resumes. It ignores the resumes of other activities and unregisters before running the action, so a later ordinary resume cannot ring anyone. I register through the application and not through the activity's own method of the same name, because the latter only arrived in API 29 and I do not want to rest on the minimum version.

What happens after the wait must not be a plain second startCall. With the permission still refused, that would ask again, resume, ask again, and loop. I therefore separate the part after the permission gate into ringPeer, which holds the isOnline check, its toast, CallManager.call and the opening of CallActivity, in the order they have today. Running the online check after the dialog also matters in itself, since the peer may have left the Wi-Fi while somebody was reading the question.

Take a peer with id "p1" who is online, on a phone where the microphone has never been allowed. Today the tap shows the dialog, the user allows it, and startCall has already returned, so these lines never reach CallManager.call. With the change, the resume finds the permission granted, ringPeer sees isOnline("p1") as true, and CallActivity opens if CallManager.call returns true. If the user refuses instead, today's lines say nothing, while the new ones show "Calls need the microphone. Ask a grown-up to allow it". With the permission already granted, startCall goes straight to ringPeer, and the outcome is the same as now.

Some edges need care. Two quick taps could leave two waiters and ring twice, so starting a new waiter stops the one before, and the latest tap wins. If the asking activity is destroyed while the dialog is up, for instance by a configuration change, the waiter unregisters on that destroy and the call is dropped. The user can tap again, and that is better than starting a call from a dead activity. It also means that the static reference to the waiter does not keep a destroyed activity alive. All of this happens on the main thread, so no locking is needed.

Two things outside these lines still have to be checked. KidActivity, or a screen built on it, may already react to request code 5; if it places a call itself, the two would ring together, though the comment in startCall suggests that is probably not so. The new sentence also goes through tr, which probably falls back to the English text when it has no translation, so an entry for it should follow wherever the translations live. The comment at the top of the file has to change as well, since it describes a gate that simply checks and stops.

Tests should pin the behaviour from the outside. Permission granted during the dialog should give exactly one call to the chosen peer. Permission refused should give the new message, no call and no second request. A peer who goes offline during the dialog should give the existing Wi-Fi message. Two taps before the dialog appears should ring only once, and a second resume after an answered request should do nothing. Destroying the activity during the dialog should leave no waiter registered.

@@ -3,18 +3,21 @@
  * presence dot with a caption, and a round phone button whose tap runs a caller-given action.
  * onWifi reads the active network's transports. startCall is the gate before ringing: it checks
  * microphone permission first, then CallManager presence, then CallManager.call, and only a true
- * result opens CallActivity.
+ * result opens CallActivity. When the permission is missing, startCall asks for it and MicAnswer
+ * waits for the activity to come back, so that the same tap ends in a call or in an explanation.
  */
 package com.dranefen.launcher.calls
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -72,17 +75,70 @@
     return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 }
 
-/** Rings [p] after checking the microphone permission and that the peer is online. */
+/** Rings [p], first asking for the microphone permission if it is missing. */
 internal fun KidActivity.startCall(p: CallStore.Peer) {
-    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        // Returns without ringing; this method does not go on to place the call after the
-        // permission dialog.
-        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 5)
+    if (micAllowed()) {
+        ringPeer(p)
         return
     }
+    MicAnswer(this) {
+        // Never back to startCall from here: a refusal would ask again without end.
+        if (micAllowed()) ringPeer(p)
+        else Toast.makeText(this, tr("Calls need the microphone. Ask a grown-up to allow it"),
+            Toast.LENGTH_LONG).show()
+    }.start()
+    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 5)
+}
+
+private fun Activity.micAllowed(): Boolean =
+    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+/** Rings [p] if the peer is online. The microphone permission is already granted here. */
+private fun KidActivity.ringPeer(p: CallStore.Peer) {
     if (!CallManager.isOnline(p.id)) {
         Toast.makeText(this, tr("That phone isn't on home Wi-Fi right now"), Toast.LENGTH_LONG).show()
         return
     }
     if (CallManager.call(p)) startActivity(Intent(this, CallActivity::class.java))
 }
+
+/**
+ * Runs [onBack] once, when [asker] next resumes. The permission dialog is an activity on top of
+ * [asker], so that resume means the question has been answered.
+ */
+private class MicAnswer(private val asker: Activity, private val onBack: () -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+
+    /** Starts waiting. A newer tap replaces an older one, so one answer never rings twice. */
+    fun start() {
+        waiting?.stop()
+        waiting = this
+        asker.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        asker.application.unregisterActivityLifecycleCallbacks(this)
+        waiting = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== asker) return
+        stop()
+        onBack()
+    }
+
+    // The asking screen is gone, so the call is dropped and the activity is let go.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === asker) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        var waiting: MicAnswer? = null
+    }
+}
